Pressing Cancel in the number-picking dialog does not undo anything. Each tap on a cell immediately changes the caller's own selection array, so Cancel, the back key or a tap outside the dialog all leave the user's half-finished edits in place. Only OK should keep the changes, and every other way of closing should leave the selection as it was when the dialog opened. A dialog that is shown a second time should also show the caller's current arrays. Today it keeps whatever it painted on the first show.

Today the dialog holds a reference to the caller's boolean array in selectedFlags. The calling activity hands its sumFilter array in through setSelectedFlags and its reachableSums array through setEnabledFlags. toggleButton flips selectedFlags[i] in place. That is the caller's array, so every tap is already a committed change. The OK branch of onClick calls the listener and dismisses. The Cancel branch only calls dismiss(). Neither branch has anything to undo, because nothing was ever kept aside. The class comment says this openly: "Cancel only closes it, so the caller reads the still-shared selected array". In practice that means Cancel and OK leave the caller with the same data. The only difference is whether the listener runs.

Here is a concrete case. The caller passes an array where only index 1 is true. The user taps cell 2 and presses Cancel. The toggle sets selectedFlags[2] to true, Cancel dismisses, and the caller's array now has both 1 and 2 set, even though the user backed out. With the new behaviour, the same sequence leaves only index 1 set after Cancel. Tapping cell 2 and pressing OK still leaves 1 and 2 set, and the listener still runs while they are set.

Cancel is not the only exit. The platform dialog closes on the back key and, by default, on a touch outside the window. Both go through Dialog.cancel(), which this class does not override. Today those paths behave like Cancel, which means they keep the edits. Any fix has to treat them the same way as the Cancel button. Otherwise the back key becomes a quiet "OK without the listener".

A second weakness comes from the same design. refreshButtons runs only from onCreate, and a Dialog runs onCreate once. If the caller keeps the dialog object and shows it again, the cells keep the colours from the first show. The setSelectedFlags comment already admits this. Restoring on cancel and repainting on every show belong together. Each show has to begin from a known selection, and that same selection is what we fall back to.

There are two ways to do this, and both fit the code. The first is to toggle a private working copy and copy it into the caller's array only on OK. The second is to keep toggling the caller's array as today, take a snapshot when the dialog is shown, and write the snapshot back on cancel. The working-copy route changes what getSelectedFlags returns while the dialog is open. Its comment promises that toggles are visible through that array. The activity test fetches the live dialog, and it probably reads state from it. With a snapshot, getSelectedFlags and the listener keep seeing the live array exactly as they do now. Only the cancel paths change. So I choose the snapshot.

The snapshot goes in onStart. That runs on every show, after onCreate has set the content view. It is the natural place for both the snapshot and refreshButtons. Moving refreshButtons out of onCreate into onStart keeps its ordering constraint intact, because findViewById works once setContentView has run. It also makes repeated shows repaint from the current arrays. onCreate is left with only initViews, so the comment there about ordering moves along with the call.

A small helper clones selectedFlags into a saved copy. It also remembers which array object it cloned. The second part matters because setSelectedFlags can swap the array while the dialog is open. If restore wrote into whatever selectedFlags points to at cancel time, it could pour one array's old values into a different, unrelated array. Writing back into the remembered target with System.arraycopy over the saved copy's full length is always safe, because the saved copy is a clone of that exact array.

For the cancel paths, I add a restoreSelection helper. The Cancel button calls it and then dismisses. I also override the public cancel() to restore and then call super.cancel(), which covers the back key and outside touches. I leave the Cancel button calling dismiss() and not cancel(). If a caller ever attaches a cancel listener, a button press should not start firing it.

Then there is the window after a successful OK. dismiss() does not go through cancel(), so the OK branch itself never restores. But a saved snapshot that stays in the field after the dialog closes is a trap. A later programmatic cancel() on the hidden dialog would silently roll back choices the user confirmed. To close that window I override onStop, which the platform calls when the dialog is dismissed by any route, and clear both the saved copy and the target there. restoreSelection returns early when nothing is saved. A stray cancel() after close, or before the first show, then does nothing. The same rule covers a caller calling dismiss() directly: the edits stay, as they do today, and nothing is left to revert them later.

The order inside cancel() works out. The restore runs first. super.cancel() then dismisses, and that runs onStop, which clears the snapshot. For the Cancel button, restore also clears the snapshot itself, and onStop clearing it again is harmless. The listener on OK still runs before dismiss, so it sees the confirmed array.

Some things stay as they are. Disabled cells are still painted white with no click handling from refreshButtons. The giant id check in onClick still routes cell clicks to toggleButton, which still reads the tag. The listener is still required to be non-null. enabledFlags is not snapshotted, because the dialog never writes to it. A cell that is selected but disabled keeps its value through a cancel, because the whole array is restored.

Several comments become false and need rewriting. The class comment should say that OK keeps the toggles while Cancel, back and outside touches put back the selection from when the dialog was shown, and that painting happens on each show. The getSelectedFlags comment keeps its promise about live toggles, but should mention that cancelling reverts them. The setSelectedFlags comment should say that a replacement is painted on the next show and not immediately. The OK comment still holds as written.

A test should pin down the three exits. Show the dialog with a known array, click a cell, click Cancel, and assert the array equals the original. Repeat with the back key (dialog.cancel() under Robolectric) and expect the same result. Click a cell, then OK, and assert the change survives and that the listener saw it. A fourth case should show, toggle, press OK, then call cancel() on the closed dialog and assert nothing reverts. A fifth should change the caller's array between two shows and check that the cell backgrounds follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of 37 cells that the user can toggle, built from two boolean arrays indexed by
  * cell position: one holds which cells are selected, the other which cells can be pressed. Callers
- * set both arrays before the dialog is shown. onCreate inflates the layout and then paints every
- * cell from the arrays. Each later click on an enabled cell flips its entry in the selected array.
- * OK calls the listener and closes the dialog, and Cancel only closes it, so the caller reads the
- * still-shared selected array from the listener or after the dialog closes.
+ * set both arrays before the dialog is shown. onCreate inflates the layout, and every show (onStart)
+ * paints every cell from the arrays and remembers the selection it started from. Each click on an
+ * enabled cell flips its entry in the selected array. OK calls the listener and closes the dialog,
+ * keeping the toggles in the still-shared array. Cancel, the back key and touches outside put the
+ * selection back the way it was when the dialog was shown before closing.
  */
 package com.miroren.lottery.nDigitShow;
 
@@ -25,6 +26,10 @@
 	private boolean[] selectedFlags=new boolean[37];
 	//是否允许被选
 	private boolean[] enabledFlags=new boolean[37];
+	//显示时的选择副本，取消时恢复
+	private boolean[] savedFlags;
+	//副本对应的数组，恢复时写回这里
+	private boolean[] savedTarget;
 	/**
 	 * Position i in this table is the view that refreshButtons paints from entry i of both flag
 	 * arrays, so the order of ids must match the order of the flags.
@@ -86,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Remembers the current selection and the array it lives in, so a cancel can put it back even
+	 * if setSelectedFlags swaps the array while the dialog is open.
+	 */
+	private void saveSelection(){
+		savedTarget=selectedFlags;
+		savedFlags=selectedFlags.clone();
+	}
+
+	/**
+	 * Writes the remembered selection back into the array it was taken from. Does nothing when no
+	 * selection is remembered, which is the case before the first show and after the dialog stops.
+	 */
+	private void restoreSelection(){
+		if(savedFlags==null){
+			return;
+		}
+		System.arraycopy(savedFlags,0,savedTarget,0,savedFlags.length);
+		savedFlags=null;
+		savedTarget=null;
+	}
+
 	private void initViews(){
 		// requestWindowFeature has to come before setContentView, or the window rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +123,8 @@
 
 	/**
 	 * Returns the field itself and not a copy, so toggles made while the dialog is open are
-	 * visible through this array.
+	 * visible through this array. Cancelling the dialog puts its entries back as they were when
+	 * the dialog was shown.
 	 */
 	public boolean[] getSelectedFlags() {
 		return selectedFlags;
@@ -107,8 +135,8 @@
 	}
 
 	/**
-	 * Replaces the array that refreshButtons paints from, which only happens in onCreate, so a
-	 * call made after the dialog is first shown does not change what is on screen.
+	 * Replaces the array that refreshButtons paints from, which happens each time the dialog is
+	 * shown, so a call made while the dialog is open only reaches the screen on the next show.
 	 */
 	public void setSelectedFlags(boolean[] selectedFlags) {
 		this.selectedFlags = selectedFlags;
@@ -127,6 +155,8 @@
             listener.onClickOk();
 			dismiss();
 		}else if(id==R.id.cancel_bt){
+			// Puts back the selection the dialog was shown with before closing.
+			restoreSelection();
 			dismiss();
 		}else if(id==R.id.rlayout0||
 				id==R.id.rlayout1||
@@ -173,8 +203,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Must follow initViews, because findViewById inside refreshButtons finds nothing until
-		// the content view is set.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has set the content view, so findViewById inside
+		// refreshButtons finds the cells. Each show starts from the caller's current arrays and
+		// remembers that selection as the one to fall back to on cancel.
+		saveSelection();
 		refreshButtons();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is closed, by OK or otherwise, a later cancel must not undo anything.
+		savedFlags=null;
+		savedTarget=null;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside end here; they discard the toggles like Cancel does.
+		restoreSelection();
+		super.cancel();
+	}
 }
